A null-test node exposes its operand and its `not` flag, but nothing in it says what the two mean together. Code that folds or narrows predicates has to work out the polarity itself, and an inverted test is easy to get backwards. The node should tell what it always yields when its operand is known to be always null or never null, and what a given result says about the operand. It should also recognise by itself that a null test applied to another null test has a fixed result. Existing behaviour must stay as it is.

Today the node holds the ingredients of a null test but not its meaning. `operand` and `not` are plain delegated properties, and the only behaviour beside them is `accept`, which hands the node to `visitIsNullExpression`. A reader has to infer that `not = false` means "the operand is null" and `not = true` means "the operand is not null". Nothing beside the `not` declaration even states this.

That matters as soon as some code wants to reason about the predicate instead of just printing or translating it. If it knows that an operand can never be null, it has to combine that fact with `not` to get the outcome. The combination is a one-line boolean, but it is the kind that gets written the wrong way round, because for a never-null operand the answer equals `not`, while for an always-null operand it is the opposite. I want that rule to live once, on the node that owns the flag.

What is known about an operand has three states, so I model it as a nested enum, `Nullness`, with `ALWAYS_NULL`, `NEVER_NULL` and `UNKNOWN`. A nullable Boolean parameter would carry the same information, but a call passing `null` to mean "unknown" in a class about null tests would be miserable to read. For the result I do use `Boolean?`, since there the two definite values really are the truth values of the predicate, and `null` naturally reads as "no fixed value". The KDoc has to say that this `null` is not an SQL null, because the predicate itself always yields true or false.

`getResultFor` covers the forward direction. With `not = false`, `ALWAYS_NULL` gives `true` and `NEVER_NULL` gives `false`; with `not = true` the two answers swap; `UNKNOWN` gives `null` for either flag. The `when` lists every constant and has no `else`, so a fourth state added later would stop compiling here instead of silently falling into some default.

The reverse direction is just as useful and just as easy to invert by mistake. When a condition is known to hold, for instance as one side of a conjunction, the operand's nullness follows from it. `getOperandNullnessWhen` takes the result and returns `NEVER_NULL` when the result equals `not`, and `ALWAYS_NULL` otherwise. With `not = true` and a result of `true`, that is `NEVER_NULL`, which is what a condition of the form "x is not null" promises. It never returns `UNKNOWN`, because either outcome of a null test settles the question. The answer applies only where the result holds, so the KDoc speaks of those rows and not of the whole query.

There is one operand whose nullness this class can judge without help: another `IsNullExpression`. Take `IsNullExpression(IsNullExpression(x, false), false)`. The inner node is true or false for every `x`, never null, so the outer test is always false; with the outer flag set to `true` it is always true. At present the node offers only the inner node and the flag, and the caller must know the rest. With `getConstantResult` the two cases return `false` and `true`. If the operand is any other expression, the method returns `null`. Literals, parameters and other predicates probably have nullness that could be decided too, but that knowledge belongs to their own classes, and a caller that has it can pass it to `getResultFor`.

I considered having the node simplify itself, or set `isOptimized` once the outcome is fixed, and decided against both. Replacing a predicate with a constant is a decision for whoever rewrites the tree, and `Expressions.kt` already builds these nodes from a deep copy of the operand and seals them, so a method that changes state would probably fail on such nodes. The new methods only read `operand` and `not`, which should make them safe on sealed nodes. A node fresh from `createBlank` has neither property filled in yet, so asking it for a result makes no sense; what the delegates do then still has to be checked, and I add no special case for it.

I also keep all of this out of `Property`. Nullness is derived on demand, and a new constant there would join the list passed to the shared description through `Property.values()`, which could affect copying or storage of nodes. The helper that judges an expression goes into the companion as a private function, since it depends on no particular instance. The `accept` override stays as it is, so visitors keep receiving the node as before.

A test should pin down the full table for `getResultFor`: three states by two flag values, six cases. It should check `getOperandNullnessWhen` for all four combinations of result and flag, ideally as a round trip: feeding the returned nullness back into `getResultFor` must give the original result. For `getConstantResult`, a nested null test with each outer flag is needed, plus an operand of another class that must give `null`. One case should vary the inner flag, to show that it does not influence the outer answer.

@@ -3,7 +3,8 @@
  * exposes its operand through IUnaryExpression, so code written for single-operand expressions can
  * reach it. Every property reads and writes through a delegate taken from its Property constant.
  * The companion Description lists those constants and the PREDICATE nature for the shared base and
- * builds blank instances.
+ * builds blank instances. The node also relates the nullness of its operand to its own result, so
+ * that code which folds or narrows predicates need not interpret the not flag itself.
  */
 package com.e1c.g5.treesql.ast.expressions.check
 
@@ -22,6 +23,16 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
 class IsNullExpression: ExpressionBase, IUnaryExpression {
+
+    /**
+     * What is known about the value of an expression: it is null in every row, it is null in no
+     * row, or neither can be told.
+     */
+    enum class Nullness {
+        ALWAYS_NULL,
+        NEVER_NULL,
+        UNKNOWN
+    }
 
     /**
      * Calls the private constructor first, which passes Description to the base, and then sets
@@ -44,12 +55,42 @@
      * property slot, not in a field.
      */
     override var operand : IExpression by Property.Operand.getDelegate()
+
+    /**
+     * When false, the predicate is true for a null operand; when true, it is true for an operand
+     * that is not null.
+     */
     var not : Boolean             by Property.Not.getDelegate()
     override var typeDomain : TypeMirrorDomain?    by Property.TypeDomain.getDelegate()
     override var isOptimized : Boolean   by Property.IsOptimized.getDelegate()
 
     override fun<TResult, TParam> accept (visitor : IQueryNodeVisitor<out TResult, TParam>, param : TParam) : TResult =
             visitor.visitIsNullExpression(this, param)
+
+    /**
+     * Returns the value this predicate has in every row if its operand has the given nullness.
+     * A null return means that the value is not fixed; the predicate itself never yields null.
+     */
+    fun getResultFor(operandNullness : Nullness) : Boolean? =
+            when (operandNullness) {
+                Nullness.ALWAYS_NULL -> !not
+                Nullness.NEVER_NULL -> not
+                Nullness.UNKNOWN -> null
+            }
+
+    /**
+     * Returns what is known about the operand in the rows where this predicate has the given
+     * result. Either result settles the question, so UNKNOWN is never returned.
+     */
+    fun getOperandNullnessWhen(result : Boolean) : Nullness =
+            if (result == not) Nullness.NEVER_NULL else Nullness.ALWAYS_NULL
+
+    /**
+     * Returns the value this predicate has in every row, as far as the operand node alone tells
+     * it, or null if the value is not fixed. Callers that know more about the operand should use
+     * getResultFor.
+     */
+    fun getConstantResult() : Boolean? = getResultFor(nullnessOf(operand))
 
     enum class Property(private val description : QueryNodeProperty) : IQueryNodeProperty by (description) {
         // Operand is the only child node, and its metadata marks the type descriptor
@@ -79,6 +120,11 @@
             ExpressionNature.PREDICATE
     ) {
         override fun createBlank() = IsNullExpression()
+
+        // A null test is always true or false, so it is never null itself; nothing is assumed
+        // about expressions of other classes.
+        private fun nullnessOf(expression : IExpression) : Nullness =
+                if (expression is IsNullExpression) Nullness.NEVER_NULL else Nullness.UNKNOWN
     }
 
 }
